When import resolution hits an unexpected exception, alias resolution is skipped for the whole session. Aliases that have nothing to do with the broken import therefore stay unresolved. The internal error reported for it does not say whether imports or aliases failed, only what the exception said.

A failure while resolving imports should no longer prevent aliases from being resolved. Each internal error from this stage should say in its message which of the two steps failed, followed by the exception text it carries today. If both steps fail, both failures should be reported. Imports must still run before aliases.

The phase calls `importPass.execute()` and then `aliasPass.execute()` inside a single `try`, with one `catch (e: Exception)` behind both. An exception from the first call jumps straight to the handler, so the second call is never reached. The handler then reports an `InternalError` and `execute` returns normally. The rest of the session probably carries on with no alias bindings at all, although only the import step broke.

The handler also loses information. Its message is `e.message ?: e::class.java.simpleName`, the range is null, and the stage and source are the same whichever pass threw. Someone reading the diagnostic has only the exception text to tell the two passes apart. That becomes more important once both can fail in one execution, because two diagnostics with equal fields and perhaps equal text would look like a duplicate.

I want each pass to have its own failure boundary, with the order unchanged. The simplest form is a private helper, `runPass`, that takes the context, a pass name and the pass as a lambda, and holds the existing `try` and `catch`. Writing two `try` blocks inside `execute` would also work, but it would repeat the whole `Diagnostic` construction, and the copies could drift apart. Moving the handling into the passes themselves would spread this phase's error policy over other classes. `sessionReporter` is needed only for the internal error, so its local and the comment explaining it belong in the helper. The helper can read it from the context, which keeps the reporter's type out of the signature.

Suppose the import pass throws an `IllegalStateException` with the message "index closed". Today the session gets one diagnostic reading "index closed", and the alias pass does not run. With separate boundaries the diagnostic reads "Import pass failed: index closed", and the alias pass runs afterwards. Suppose instead that imports succeed and the alias pass throws a `NullPointerException` without a message. Today the text is "NullPointerException", and it becomes "Alias pass failed: NullPointerException". If both passes throw, there are two diagnostics, the import one first, where today there can only be one.

The main cost is that the alias pass may now work with incomplete imports. An alias whose target should have come from a missing binding will probably be reported as unresolved, which is a consequence of the first failure and not a separate mistake in the source. I accept that, because the import failure is reported before it and names its pass, while unrelated aliases get a chance to resolve. It still has to be checked that the alias pass tolerates a half-filled import collector. If it throws in that state, the exception is caught and reported under its own name. The same check should cover cancellation: if the passes signal it with an ordinary exception, the alias pass would now start after a cancelled import pass.

Callers need no change. The program creates the phase for `InterpretStage.ImportResolution` with a no-argument constructor, and that stays as it is. The code, severity, null range, stage and source of the diagnostic also stay the same, so only the message differs. Anything that compares this message exactly would notice the new prefix. The file's header comment says that the alias pass never runs after an import failure, so it has to be rewritten along with the behaviour.

Tests should pin down three cases. With a failing import pass, an alias to a local declaration should still resolve, and the single internal error should name the import pass. With only the alias pass failing, the error should name that pass and fall back to the exception class name when there is no message. With both failing, there should be two internal errors in import-then-alias order. A run without exceptions should report no internal error, and an alias to an imported name should resolve, which protects the ordering.

@@ -1,9 +1,10 @@
 /*
  * Resolves imports and then aliases across the whole session. A FirImportPass and a
  * FirAliasResolutionPass share one NameResolver, the global scope and the symbol index, and both
- * report through context.updater. If either pass throws, the error becomes a session-level
- * InternalError with no range or snapshot id, and when the import pass throws, the alias pass
- * never runs.
+ * report through context.updater. Each pass fails on its own: if one throws, the error becomes a
+ * session-level InternalError that names the pass and has no range or snapshot id. The alias pass
+ * runs even when the import pass threw, with whatever import bindings were collected by then, so
+ * one execution can report an InternalError for each pass.
  */
 package cn.com.norromex.artstudio.parrot.interpreter.phase
 
@@ -22,9 +23,6 @@
 
   override fun execute(context: InterpretRequestContext) {
     val importBindingCollector = context.importBindingCollector
-    // sessionReporter is used only for the internal-error diagnostic below; the passes and the
-    // resolver report through context.updater.
-    val reporter = context.sessionReporter
     val symbolIndex = context.symbolIndex
     val nameResolver = NameResolver(context.updater, stage, DiagnosticSource.ImportResolution)
     val importPass = FirImportPass(
@@ -42,16 +40,33 @@
       reporter = context.updater,
       resolver = nameResolver,
     )
+    // Imports run first, so the alias pass sees the bindings they produced. A failed import pass
+    // does not stop the alias pass: aliases that need none of the missing bindings can still
+    // be resolved.
+    runPass(context, passName = "Import pass") { importPass.execute() }
+    runPass(context, passName = "Alias pass") { aliasPass.execute() }
+  }
+
+  /**
+   * Runs [pass] and turns an exception it throws into a session-level InternalError whose message
+   * starts with [passName]. The exception does not reach the caller, so a later pass still runs.
+   */
+  private fun runPass(
+    context: InterpretRequestContext,
+    passName: String,
+    pass: () -> Unit,
+  ) {
+    // sessionReporter is used only for the internal-error diagnostic below; the passes and the
+    // resolver report through context.updater.
+    val reporter = context.sessionReporter
     try {
-      // Imports run first, so the alias pass sees the bindings they produced.
-      importPass.execute()
-      aliasPass.execute()
+      pass()
     } catch (e: Exception) {
       reporter.report(
         Diagnostic(
           code = DiagnosticCode.InternalError,
           severity = DiagnosticSeverity.Error,
-          message = e.message ?: e::class.java.simpleName,
+          message = "$passName failed: ${e.message ?: e::class.java.simpleName}",
           range = null,
           stage = stage,
           source = DiagnosticSource.ImportResolution,
